The admin channel request always hands back every message the server returns, each wrapped in an AdminChannelBean. Screens that show only a short preview of the channel, such as its first few entries, have to take the whole list and trim it themselves. Callers should be able to ask the service for at most a given number of messages, kept in server order, while the existing no-argument request keeps returning everything as it does today. A negative count is a programming mistake and should fail right away. The sync path must stay unchanged.

Today requestForGetMessages asks the Retrofit service for the admin channel messages and flatMaps the response envelope. If isError() is true, the Single fails with a bare Exception. Otherwise the lambda loops over success.getMessages() and wraps every AdminChannelDto in an AdminChannelBean, in the order the server sent them. The method takes no count, so the only way to get fewer messages is to receive the full list and cut it down afterwards, and by then every DTO has already been wrapped.

I want an optional upper bound on the number of beans the Single emits. The no-argument method keeps its signature and its result. It simply delegates to a new requestForGetMessages(int maxCount) and passes Integer.MAX_VALUE through a private UNLIMITED constant, so "no limit" has a name instead of a magic number. AdminChannelInteractor keeps its MessagesApiService field and its calls compile exactly as before.

There are other ways to do this. The server could take a limit parameter, but that changes the request the backend receives, and I must leave the protocol alone. Callers could also apply subList themselves, which is the situation I want to get rid of: each preview screen would repeat the trimming, and the service would still wrap every DTO. Doing the cap inside the existing loop costs one comparison per message. The loop stops as soon as the list holds maxCount beans, so the DTOs past the cap are never wrapped. The lambda captures maxCount, which is a parameter that is never reassigned, so it is effectively final.

A negative maxCount makes no sense. I throw IllegalArgumentException, with the value in the message, before any request is built. That makes it a caller bug that shows up at the call site, not an error that appears later inside the stream. A maxCount of 0 is allowed. The request still goes out and an error envelope still fails the Single, but a successful response yields an empty list. That keeps the error check identical for every count, which seems right: a preview with zero slots should still report that the server failed.

Here is an example. Suppose the server answers with five messages and isError() false. Today requestForGetMessages() emits five beans. After the change the no-argument call still emits five, requestForGetMessages(2) emits the first two in server order, and requestForGetMessages(10) emits all five, because the cap only truncates and never pads. An error envelope fails the Single with the same message-less Exception for any count. requestForGetMessages(-1) throws immediately and never subscribes to anything.

The loop and the sync path stay separate. getAllMessage returns the raw Call for the state handler, and AdminChannelSyncRetrofitApiInterface probably expects the full response there, so I leave that method and sendFeedback untouched. The cap only applies to the reactive conversion into AdminChannelBean objects.

Some comments become inaccurate and need updating. The inline comment in the lambda says each DTO is wrapped and that an empty list yields an empty list; the first is now false when a cap applies and the second no longer covers every way to get an empty list, so I reword it. The class header says the reactive request turns a response into local beans, and I extend it to mention the optional cap. The original Russian Javadoc stays on the no-argument method, where it is still correct, and the new overload gets its own Javadoc in the same language, covering the parameter, the zero case and the exception.

A test should fix the following behaviour against a stubbed MessagesApi. With five DTOs, a cap of 2 yields two beans wrapping the first two DTOs in order. A cap larger than the list yields all of them. A cap of 0 yields an empty list on success and still errors on an error envelope. A negative cap throws IllegalArgumentException without touching the stub. The no-argument method returns the full list, as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the admin channel and feedback endpoints through the Retrofit service that the base
  * class exposes, built from the injected base URL and OkHttp client. The reactive request turns a
- * response into local AdminChannelBean objects. getAllMessage hands the raw Call to
+ * response into local AdminChannelBean objects, optionally capped at a caller-given count, in
+ * server order. getAllMessage hands the raw Call to
  * AdminChannelStateHandler through AdminChannelSyncRetrofitApiInterface. Feedback is sent as a
  * three-field JSON object.
  */
@@ -29,6 +30,8 @@
 public class MessagesApiService extends RetrofitInteractorService<MessagesApi>
         implements AdminChannelSyncRetrofitApiInterface {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     @Inject
     public MessagesApiService(@BaseUrl String baseUrl, OkHttpClient okHttpClient, AppEventBus appEventBus) {
         super(baseUrl, okHttpClient, appEventBus);
@@ -45,17 +48,34 @@
      * @return {@link Single<List<AdminChannelBean>>}
      */
     public Single<List<AdminChannelBean>> requestForGetMessages() {
+        return requestForGetMessages(UNLIMITED);
+    }
+
+    /**
+     * Запрос сообщений из админского канала, не более maxCount штук
+     *
+     * @param maxCount сколько сообщений вернуть, считая с начала ответа сервера; 0 даёт пустой список
+     * @return {@link Single<List<AdminChannelBean>>}
+     * @throws IllegalArgumentException если maxCount отрицательный
+     */
+    public Single<List<AdminChannelBean>> requestForGetMessages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         return getRetrofitService()
                 .getMessagesAdminChannel()
                 .flatMap(adminChannelMessagesBeanBaseElberexBean -> {
                     // An error response fails the Single with a plain Exception that carries no
-                    // message. Otherwise each DTO is wrapped in an AdminChannelBean in server
-                    // order, and an empty list yields an empty list.
+                    // message. Otherwise the first maxCount DTOs are wrapped in AdminChannelBean
+                    // objects in server order; an empty list or a maxCount of 0 yields an empty list.
                     if (adminChannelMessagesBeanBaseElberexBean.isError()) {
                         return Single.error(new Exception());
                     } else {
                         List<AdminChannelBean> adminChannelBeanList = new ArrayList<>();
                         for (AdminChannelDto adminChannelDto : adminChannelMessagesBeanBaseElberexBean.success.getMessages()) {
+                            if (adminChannelBeanList.size() >= maxCount) {
+                                break;
+                            }
                             adminChannelBeanList.add(new AdminChannelBean(adminChannelDto));
                         }
                         return Single.just(adminChannelBeanList);
